Pulling down on the record detail screen wipes the list and then fetches nothing, so the rows vanish for good and the user has to leave and reopen the record. Pulling down should fetch the record again and update the header and rows when the answer arrives. Until then, or if no answer comes, the current rows should stay on screen. However often the user refreshes, the message should be reported as read only once per visit. The pull-up gesture never has anything more to load, so it should go, along with its "已是全部数据" toast.

The refresh gesture on this screen does harm. The onRefresh listener clears datas, tells weiBaoDotAdapter to redraw, sets page back to 1, calls initData and closes the indicator. The body of initData is empty, so nothing is ever asked of the server. The clearing is real and the reloading is not.

Take a record with 5 rows. Today a pull-down takes datas from 5 to 0, initData returns at once, finishRefresh(true) closes the indicator, and the list stays at 0 rows until the user leaves and opens the record again. With the new behaviour the same pull leaves the 5 rows where they are and sends the request. If the answer carries 6 rows the list goes from 5 to 6, and if no answer comes it still shows 5.

The cause is that the only call to getCheckRepairById sits directly in initView, behind the getIntent() check. The refresh listener has been wired to the general hook instead of to the request this screen really makes. I want one small method, loadRecord, that holds the intent check and the request, with both initView and the listener calling it. The first load then behaves as it does now, including passing a missing "id" extra on as null.

The tempting shortcut is to put the request inside initData, since the listener already calls it. I decide against that. initData is an override, so the base class probably calls it during start-up as well, and with initView also loading, the screen could send two requests on opening. Moving the first load out of initView would instead depend on exactly when the base class runs the hook. A separate method avoids both questions, and initData keeps an empty body with a comment saying why.

The load-more half of the listener is just as hollow. total starts at 1 and page starts at 1, and the test is total <= page, so 1 <= 1 is true and every pull-up shows "已是全部数据" and stops. Nothing in the response handling raises total, and the else branch would only advance page and call the empty initData. The request puts a single key, "id", into its map, so there is no page number to send even if the branch were reached.

I therefore drop paging instead of trying to finish it. Inventing a page parameter would mean guessing at a server contract that this request gives no sign of. With setEnableLoadMore(false) and a plain OnRefreshListener, the layout offers only the gesture that does something. A user will notice that pulling up no longer produces the toast, which is why the request names it. The two loading settings, setDisableContentWhenLoading and setEnableAutoLoadMore, have no purpose once loading is off, so they go too.

Without page, the response handling becomes simpler. The present rule clears datas only when page == 1 and otherwise appends. Every answer is now the answer for the whole record, so it always replaces: 3 old rows and 5 new ones give 5. A null list still ends with an empty datas after the clear, so the empty view appears as it does now. The null test on datas can go as well, because setsrf creates the list and initView runs setsrf before any request is sent.

When the old rows disappear matters as much as whether new ones arrive. I move the clearing out of the listener and leave it to the response handler, inside the branch where the model and its data are both present. A successful response with no data therefore leaves the earlier rows and header alone. That seems right for a refresh: an answer that says nothing about the record is a poor reason to blank a screen the user is reading.

Repeating the request brings a side effect that has to be contained. The success callback calls readMessage before it looks at the model, which is harmless while there is only one request per visit. Once refreshing really works, each pull would post the same read report again. A messageRead flag, set just before the first report goes out, keeps it to one per visit. The call stays ahead of the model check, so a first response without data still counts as read. If the first request fails, the flag is still false and the next successful refresh sends the report.

More than one request in flight also makes ordering matter. If the opening request is slow and the user pulls down, request 1 may answer after request 2 and put older rows over newer ones. I number the requests as they are sent and remember the number of the one on screen. With request 2 shown, a late request 1 meets 1 < 2 and is dropped after the read report has been dealt with. In the normal order, request 1 meets 1 < 0, which is false, and is shown, and then request 2 meets 2 < 1 and is shown too.

I compare with the number on screen, not with the latest number sent, on purpose. If only the latest request were allowed to draw, a slow first answer would be thrown away whenever a second request had gone out and then failed, and the user would face an empty screen although good data had arrived. With shownRequestNo still at 0, that first answer is accepted. The number is recorded only where rows are actually replaced, so an empty response does not block an earlier useful one.

I leave the indicator closing as soon as the request is handed over. Holding it until the answer would look better, but the callback used here implements only onSuccess, and setDisableContentWhenRefresh(true) locks the list while a refresh runs. If the indicator waited for success, one failed request could leave the content locked. Closing it at once is the existing behaviour, and it costs little now that the old rows stay readable in the meantime. A proper wait would need a failure signal from the HTTP helper, which is a separate piece of work.

One thing to check on a device is setTouchListener, which receives both the list and the refresh layout. It probably deals only with touches and the keyboard, but if it also switches the layout's load-more state, pull-up could be re-enabled behind the setting made here. The record list screen opens this one with a bundle through openActivity, and nothing about that changes, since the id is still read from the same "id" extra.

A test should pin down the visible promises. With 5 rows shown, a pull-down must send a second getCheckRepair request with the same id while datas still holds 5 rows, and a 6-row answer must leave exactly 6, not 11. A response without data after that must leave the 6 in place. Two successful loads must produce one read report. Answers delivered in the order 2 then 1 must leave the rows of request 2 on screen, and if only request 1 answers, its rows must appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one record whose id comes from the "id" intent extra. initView sets the
- * title, then runs setsrf, which creates the shared datas list and the pull listeners, then
+ * title, then runs setsrf, which creates the shared datas list and the pull-down listener, then
  * setAdapter, which binds an adapter to that same list. It then posts the id to the getCheckRepair
- * endpoint. On success it reports the message as read, fills the date and creator header from the
- * report, and either replaces or appends the rows depending on page. onPause raises an app-wide
- * flag asking the previous screen to reload.
+ * endpoint, and each pull-down posts it again. The first success reports the message as read. Every
+ * success with data fills the date and creator header from the report and replaces the rows, unless
+ * a newer response is already on screen. onPause raises an app-wide flag asking the previous screen
+ * to reload.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.jinhuhousekeeper.jinhuweibao;
 
@@ -35,7 +36,7 @@
 import com.lanvaria.ssmphx731433.utils.SpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,18 +72,23 @@
     Button btnCommit;
 
     /**
-     * page and total are both 1 at start. Load-more stops once page reaches total.
-     */
-    private int page = 1;
-    /**
      * One list instance is shared: setsrf creates it, the adapter renders from it, and the network
-     * callback and refresh listener mutate it in place. notifyDataSetChanged is enough to redraw
-     * only because of this sharing, so reassigning the field would leave the adapter showing the
-     * old list.
+     * callback mutates it in place. notifyDataSetChanged is enough to redraw only because of this
+     * sharing, so reassigning the field would leave the adapter showing the old list.
      */
     private List<ErpCheckRepairAppController_getCheckRepairModel.DataBean.ListBean> datas;
     WeiBaoDotAdapter weiBaoDotAdapter;
-    private int total = 1;
+    /**
+     * Requests for the record are numbered from 1 in the order they are sent. shownRequestNo is the
+     * number of the one on screen, or 0 while nothing has been shown, so that a slow early response
+     * cannot replace a newer one.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    /**
+     * True once the read report has been sent, so that refreshing does not send it again.
+     */
+    private boolean messageRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
         // constructed with whatever datas holds at that moment.
         setsrf();
         setAdapter();
+        loadRecord();
+    }
+
+    /**
+     * Requests the record named by the "id" extra. It serves both the first load and every
+     * pull-down, and leaves what is on screen alone until a response arrives.
+     */
+    private void loadRecord() {
         if (getIntent() != null) {
             // A missing extra gives null, which is put into the request map as the id unchanged.
             getCheckRepairById(getIntent().getStringExtra("id"));
@@ -132,14 +146,23 @@
     private void getCheckRepairById(String id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
+        lastRequestNo = lastRequestNo + 1;
+        final int requestNo = lastRequestNo;
         // The detail request goes through postJsonDataErp, while readMessage uses postGsonData.
         OkhttpGsonUtils.getInstance().postJsonDataErp(mContext, "https://api.example/service/erpCheckRepairAppController/getCheckRepair", map, ErpCheckRepairAppController_getCheckRepairModel.class, new HttpInterface<ErpCheckRepairAppController_getCheckRepairModel>() {
             @Override
             public void onSuccess(ErpCheckRepairAppController_getCheckRepairModel model) {
-                // The read call is made before the model is inspected, so it runs for any
+                // The read call is made before the model is inspected, so it runs for the first
                 // successful response, even one with no data. The receiver id is the "id" stored
                 // in SpUtils, or "" if none is stored.
-                readMessage("CHECK_REPAIR", id, (String) SpUtils.get(mContext, "id", ""));
+                if (!messageRead) {
+                    messageRead = true;
+                    readMessage("CHECK_REPAIR", id, (String) SpUtils.get(mContext, "id", ""));
+                }
+                // A later request has already been shown, so this response is out of date.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 if (model != null && model.getData() != null) {
                     ErpCheckRepairAppController_getCheckRepairModel.DataBean.ReportBean report = model.getData().getReport();
                     // The text is cleared first so that a missing report or blank createDate never
@@ -150,13 +173,12 @@
                     }
                     tvWeibaoName.setText(report != null ? App.checkText(report.getCreatorName()) : "");
                     List<ErpCheckRepairAppController_getCheckRepairModel.DataBean.ListBean> list = model.getData().getList();
-                    // page 1 replaces the rows and later pages append. For example, 3 old rows
-                    // plus 5 new give 5 rows on page 1, but 8 rows on page 2.
-                    if (page == 1 && datas != null) {
-                        datas.clear();
-                    }
-                    // A null list leaves datas empty after a page-1 clear, so the adapter's empty
-                    // view is shown.
+                    // Each response stands for the whole record, so its rows replace the old ones.
+                    // For example, 3 old rows and 5 new give 5 rows.
+                    shownRequestNo = requestNo;
+                    datas.clear();
+                    // A null list leaves datas empty after the clear, so the adapter's empty view
+                    // is shown.
                     if (list != null) {
                         datas.addAll(list);
                     }
@@ -168,36 +190,18 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
-        // Content is locked while a refresh or load runs. With auto load-more off, loading starts
-        // only when the user pulls up.
+        // Content is locked while a refresh runs. The request carries only the record id, so there
+        // is no further page to ask for and pulling up is switched off.
         srfInfo.setDisableContentWhenRefresh(true);
-        srfInfo.setDisableContentWhenLoading(true);
-        srfInfo.setEnableAutoLoadMore(false);
-        srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (total <= page) {
-                    showToast("已是全部数据");
-                    refreshlayout.finishLoadMore(true);
-                } else {
-                    // The page is advanced before initData so the load can use the new number. The
-                    // indicator is closed as soon as initData returns, not when a response
-                    // arrives.
-                    page = page + 1;
-                    initData();
-                    refreshlayout.finishLoadMore(true);
-                }
-            }
-
+        srfInfo.setEnableLoadMore(false);
+        srfInfo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared and redrawn before reloading, so the list empties at once,
-                // and page returns to 1 so the next result replaces rather than appends.
-                datas.clear();
-                weiBaoDotAdapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The current rows stay until the response replaces them, so a failed request
+                // leaves the record readable. The indicator is closed as soon as loadRecord
+                // returns, because only success is handled here and a failure would otherwise
+                // leave the content locked.
+                loadRecord();
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -227,7 +231,7 @@
 
     @Override
     protected void initData() {
-
+        // initView already loads the record through loadRecord, so this hook has nothing to do.
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_center_includeTitle})
